The file defines three numbering schemes that callers must map by hand: document type codes with a cloud variant one above each local code, category ids numbered the other way round, and file extensions. Nothing converts between them, so every caller repeats long comparison chains and can easily send a type code where a category id is expected. I want the class itself to answer the common questions: whether a type is a cloud one, its local or cloud counterpart, its category id, its extension, and which type a file name has. Existing constants and their values must stay exactly as they are.

Today the class is only a set of constants. There are type codes NOTYPE through PICTURETYPE, with the documented layout that each local code is followed by its cloud variant one higher. There are category ids XLSXCATEGORYID, DOCXCATEGORYID and PPTXCATEGORYID, which run in reverse, and extension strings XLSX, DOCX, PPTX, PDF and PNG. The comments warn the reader not to mix these groups, but they offer nothing that does the mapping correctly. Each caller therefore writes its own chain. The data layer already has a test that spells out PPTXCLOUDTYPE, XLSXCLOUDTYPE and DOCXCLOUDTYPE one by one just to ask "is this a cloud document". That list leaves out PDFCLOUDTYPE, which is probably intentional there, but a reader cannot tell.

The root cause is that the knowledge lives in comments. The "one higher" rule and the reversed category order are explained in prose only, so every consumer rebuilds them and any consumer can get them subtly wrong. Putting the conversions next to the constants keeps the rule and its use in one place.

I plan a small family of static helpers. isCloudType lists the four cloud codes explicitly. I don't want it to rely on arithmetic such as "even and between 2 and 8", because any future code would break that silently. toLocalType subtracts one only when isCloudType is true and returns every other code unchanged. toCloudType adds one only for the four local document codes and otherwise returns its argument. PICTURETYPE 9 stays 9 and never becomes 10, NOTYPE 0 stays 0, and a code that is already a cloud code stays as it is. These two conversions do lean on the "one higher" layout, so I extend the type code comment to say that the conversions depend on it and that a new pair has to keep it.

categoryIdOf first normalises through toLocalType and then switches over XLSXTYPE, DOCXTYPE and PPTXTYPE, returning the matching category constant. The case labels are legal because the type codes are compile-time int constants. There is no PDF or picture category among the constants, so those codes and anything unknown return -1. I prefer -1 to 0 because 0 could be mistaken for a real id, and the Javadoc states the -1. An exception would be another option, but callers use these codes in plain if chains on stored records. Throwing from a lookup over saved data seems harsher than a sentinel that can simply be compared.

extensionOf works the same way: it normalises, then maps XLSX, DOCX, PPTX and PDF types to the existing extension strings. For NOTYPE and PICTURETYPE it returns null. Pictures may well arrive in several image formats, and PNG is only the one extension the class happens to define, so handing back ".png" for every picture type would be a guess. The reverse helper, typeOfFileName, is different: a name ending in ".png" really is a picture, so that direction maps PNG to PICTURETYPE. It always returns local codes, because a file name alone cannot say whether a document lives in the cloud.

typeOfFileName lowercases the name before checking endsWith, so that "Report.DOCX" and "report.docx" resolve the same way. I use Locale.ROOT rather than the default locale. Under a Turkish default, "I" lowercases to a dotless i, which doesn't happen to touch these five extensions, but the root locale makes the result independent of the device setting. That needs a new java.util.Locale import next to the existing List import. A null name returns NOTYPE, matching what an unrecognised name returns, rather than failing inside toLowerCase.

Some examples with actual values. Today, a caller holding PPTXCLOUDTYPE, which is 6, has to know by itself that the category is PPTXCATEGORYID, 1. With the helpers, categoryIdOf(6) goes through toLocalType to 5, which is PPTXTYPE, and returns 1. For DOCXCLOUDTYPE 4, extensionOf returns ".docx" via local code 3, and toCloudType(3) gives back 4. For the file name "Budget.XLSX", typeOfFileName lowercases it to "budget.xlsx", sees that it ends with XLSX and returns XLSXTYPE, 1. "scan.jpg" returns NOTYPE, 0. PDFTYPE 7 maps to ".pdf" through extensionOf and to -1 through categoryIdOf.

None of the existing fields change name, type or value. The comparisons the data layer makes today, such as docs.getType() == Config.XLSXTYPE, compile and behave exactly as before, and doc.setType(Config.XLSXTYPE) still stores 1. The directory paths are untouched, so they are still built from BaseApplication.AppPath once, when the class loads. The formats list stays the one non-final member. The new members are methods, not fields, so that comment stays accurate. The header comment calls the class a gathering of shared constants, so I widen it to say that the class also converts between the groups.

I'm deliberately leaving DaoManager's chains alone. Switching callers over is a separate step. Here the goal is only that the mapping exists and is correct.

A unit test should pin down the whole type table. For each of XLSX, DOCX, PPTX and PDF, toCloudType(local) must equal the matching cloud constant and toLocalType(cloud) must give back the local one. isCloudType must be true for exactly 2, 4, 6 and 8 and false for 0, 1, 3, 5, 7 and 9. categoryIdOf should give 3, 2 and 1 for both variants of XLSX, DOCX and PPTX, and -1 for PDF, PICTURETYPE and NOTYPE. extensionOf should give null for NOTYPE and PICTURETYPE. typeOfFileName needs upper-case extensions, a name containing ".docx" in the middle but ending in something else, an empty string, and null. A further round-trip check that typeOfFileName("x" + extensionOf(t)) equals toLocalType(t) for every document type would catch a future constant that breaks the layout.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: border widths and side names, picture and sheet type codes, file
- * extensions, colors, picture limits and storage directories. The directory paths are built from
+ * extensions, colors, picture limits and storage directories, together with helpers that convert
+ * between type codes, category ids and file extensions. The directory paths are built from
  * BaseApplication.AppPath when Config is first loaded, so AppPath must hold its final value by
  * then; later changes to it are not picked up.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Config {
 
@@ -36,7 +38,8 @@
     public static final int IMPORTSHEET = 1;
     /**
      * Each local type code is followed by its cloud variant one higher, for example XLSX 1 and 2,
-     * DOCX 3 and 4, PPTX 5 and 6, PDF 7 and 8.
+     * DOCX 3 and 4, PPTX 5 and 6, PDF 7 and 8. The conversions below rely on this layout, so a
+     * new pair must keep it.
      */
     public static final int NOTYPE = 0;
     public static final int XLSXTYPE = 1;
@@ -48,6 +51,32 @@
     public static final int PDFTYPE = 7;
     public static final int PDFCLOUDTYPE = 8;
     public static final int PICTURETYPE = 9;
+
+    /**
+     * Tells whether a type code names a document stored in the cloud.
+     */
+    public static boolean isCloudType(int type) {
+        return type == XLSXCLOUDTYPE || type == DOCXCLOUDTYPE || type == PPTXCLOUDTYPE
+                || type == PDFCLOUDTYPE;
+    }
+
+    /**
+     * Returns the local variant of a cloud type code; any other code is returned unchanged.
+     */
+    public static int toLocalType(int type) {
+        return isCloudType(type) ? type - 1 : type;
+    }
+
+    /**
+     * Returns the cloud variant of a local document type code; cloud codes, NOTYPE, PICTURETYPE
+     * and unknown codes are returned unchanged.
+     */
+    public static int toCloudType(int type) {
+        if (type == XLSXTYPE || type == DOCXTYPE || type == PPTXTYPE || type == PDFTYPE) {
+            return type + 1;
+        }
+        return type;
+    }
     /**
      * Category ids are a separate numbering that runs the other way, PPTX 1, DOCX 2, XLSX 3, so
      * they must not be mixed with the type codes above.
@@ -55,6 +84,23 @@
     public static final int XLSXCATEGORYID = 3;
     public static final int DOCXCATEGORYID = 2;
     public static final int PPTXCATEGORYID = 1;
+
+    /**
+     * Returns the category id for a local or cloud type code, or -1 for PDF, picture and
+     * unknown codes, which have no category.
+     */
+    public static int categoryIdOf(int type) {
+        switch (toLocalType(type)) {
+            case XLSXTYPE:
+                return XLSXCATEGORYID;
+            case DOCXTYPE:
+                return DOCXCATEGORYID;
+            case PPTXTYPE:
+                return PPTXCATEGORYID;
+            default:
+                return -1;
+        }
+    }
     /**
      * Red, green and blue components in the 0 to 255 range, paired with a float alpha of 0.15.
      */
@@ -71,6 +117,48 @@
     public static final String DOCXNAME = "Word|模板";
     public static final String XLSXNAME = "Excel|模板";
     public static final String PPTXNAME = "PPT|模板";
+
+    /**
+     * Returns the file extension for a local or cloud type code, or null for NOTYPE,
+     * PICTURETYPE and unknown codes.
+     */
+    public static String extensionOf(int type) {
+        switch (toLocalType(type)) {
+            case XLSXTYPE:
+                return XLSX;
+            case DOCXTYPE:
+                return DOCX;
+            case PPTXTYPE:
+                return PPTX;
+            case PDFTYPE:
+                return PDF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the local type code matching the extension of a file name, ignoring case, or
+     * NOTYPE when the name is null or ends with none of the known extensions.
+     */
+    public static int typeOfFileName(String name) {
+        if (name == null) {
+            return NOTYPE;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(XLSX)) {
+            return XLSXTYPE;
+        } else if (lower.endsWith(DOCX)) {
+            return DOCXTYPE;
+        } else if (lower.endsWith(PPTX)) {
+            return PPTXTYPE;
+        } else if (lower.endsWith(PDF)) {
+            return PDFTYPE;
+        } else if (lower.endsWith(PNG)) {
+            return PICTURETYPE;
+        }
+        return NOTYPE;
+    }
     /**
      * Every path ends with a slash, so a file name can be appended directly.
      */
